When a number format ends in text of its own, such as a currency name, a percent sign or a closing bracket, the abbreviation lands behind it and charts show "2.5 EURM" or "(2.5)K". The abbreviation should directly follow the digits, so labels read naturally.

The `format` method divides the value, lets the `NumberFormat` render the result and glues the symbol onto the end of the whole string. That works only while the rendered text ends in a digit. A `NumberFormat` may carry a suffix, and the symbol then lands behind it. With English separators and the pattern `#,##0.0 'EUR'`, 2500000 in millions gives "2.5 EURM" today, although the "M" belongs to the number and not to the currency.

I want the symbol between the number and the suffix. `DecimalFormat` already exposes its suffixes through `getPositiveSuffix` and `getNegativeSuffix`, so I can compute the insertion point from the finished text. Scanning for the last digit would be the other route, but it goes wrong when the suffix itself contains digits, and it finds nothing in an infinite value. Building a modified pattern would mean altering or cloning the format object that the caller passes in, which is too much for a placement question.

The suffix depends on the sign. With `0.0;(0.0)`, -2500 in thousands gives "(2.5)K" now and "(2.5K)" afterwards. I choose the suffix with `Double.compare`, because `DecimalFormat` treats negative zero as negative and a plain `<` does not. NaN is rendered without a suffix, so the `endsWith` check fails for a format that has one and the symbol goes at the end as before. Formats that are not a `DecimalFormat` also keep the symbol at the end, and the `symbolFirst` branch keeps its result.

Labels without a suffix stay as they are: 2500000 in millions with one decimal is still "2.5M". An empty symbol inserts nothing, so unabbreviated labels do not change either. Percent formats do change visibly, from "250%K" to "250K%" for 2500 in thousands with `0%`. `FixedNumberFormat` appends the returned string to its buffer, so it should probably need no adjustment. A test should pin the currency, bracket and percent cases, plus a plain pattern, negative zero and NaN.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import org.w3c.dom.Element;
@@ -95,12 +96,31 @@
      */
     String format(double value, NumberFormat format) {
         // For example, 2500000 with ABBREVIATION_MILLIONS gives 2.5, formatted and followed by
-        // "M", such as "2.5M".
+        // "M", such as "2.5M". A suffix of the format stays behind the symbol: "2.5M EUR".
         double divided = value / divisor;
         if (symbolFirst) {
             return symbol + format.format(divided);
         }
-        return format.format(divided) + symbol;
+        String text = format.format(divided);
+        int position = getSymbolPosition(text, divided, format);
+        return text.substring(0, position) + symbol + text.substring(position);
+    }
+
+    /**
+     * Finds the position directly after the number, in front of any suffix of the format.
+     */
+    private static int getSymbolPosition(String text, double number, NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            // Double.compare counts -0.0 as negative, as DecimalFormat does.
+            String suffix = Double.compare(number, 0.0) < 0 ? decimalFormat.getNegativeSuffix()
+                    : decimalFormat.getPositiveSuffix();
+            // NaN is formatted without the suffix.
+            if (text.endsWith(suffix)) {
+                return text.length() - suffix.length();
+            }
+        }
+        return text.length();
     }
 
     /**
